Once a return or extra-delivery count has been entered for a product on the paper return screen, there is no way to take it back. Emptying the add or return field and pressing add keeps the old count, because empty fields are ignored. The user has to type a zero instead, which is easy to miss, and wrong counts end up in the saved totals and on the printed invoice. A quick way is wanted to put one line's add and return counts back to zero from the list itself, without typing anything.

Right now a count can only reach a Product through addQuantity. That method writes the return field into the matching line only when the field is not empty, and the add field the same way. Its own comment says so: an empty field leaves the earlier value unchanged. A user who enters 3 added and 2 returned by mistake, taps the row, clears both fields and presses add still has 3 and 2 on that line. The only way out is to type a literal 0 into each field. Nothing on the screen suggests that, and onItemClick shows a zero count as an empty field, so clearing a field looks like the right move.

I want a direct gesture on the row instead. The list already uses a tap to copy a line into the edit area. A long press is the natural second gesture on a ListView, and it fits a reset that needs no typing. The tap behaviour stays as it is. I would rather not reinterpret an empty field as zero inside addQuantity. That would change what pressing add means for every line where the user leaves one of the two fields blank on purpose, for example entering only a return count, and it would silently wipe the other count.

The long-click listener goes next to the item-click listener in onCreate. It takes the product with adapter.getItem(position), as onItemClick does, and passes it to a small reset method. The listener returns true so that the long press is consumed and the item click does not also fire and open the keyboard.

The reset method sets both counts to zero. If neither count was set, it returns early, so a long press on an untouched line does nothing visible and does not surface the save button for no reason. If the reset line is the one in the edit area, the edit fields still hold its old counts, and pressing add would put them straight back. So when the shown product code matches the line's code, ignoring case as addQuantity does, the fields are cleared through clearViews. Then the adapter is notified so the row shows the zeros.

The reset is an unsaved change, like an add, so the save button has to become visible afterwards. Then onBackPressed still offers the save dialog. addQuantity already has this logic inline: it hides the button, then loops over list and shows it on the first element. I move that into one shared method used by both paths and express the loop as a check that list is not empty. That is the same condition written plainly. The comment about showing the button only when there is at least one product moves with it.

Some comments become false or incomplete and need mending. The addQuantity doc says clearing a field does not reset it. That stays true, but it should point to the long press as the way to get zeros. The onBackPressed comment speaks of added counts; it now covers reset counts as well. The overview comment at the top of the file describes addQuantity as the only writer of counts, so it gains a sentence about the long press.

An example with a line A1 at price 1.50 that has add 3 and return 2, on an invoice dated D. Today, tapping the row, emptying both fields and pressing add leaves the counts at 3 and 2. Save then sends "D^A1^2^3^1.5" for that line, and the line moves the subtotal by -3.00 + 4.50 = +1.50. After the change, a long press on A1 sets both to zero. The same save sends "D^A1^0^0^1.5" and that line adds nothing to returnAmount or addAmount. A long press on a line that is already at 0 and 0 changes nothing and leaves the save button as it was.

Some edge cases. The reset does not touch the stored values, because the list loaded in onCreate never reads ReturnQty or AddQty. A zero therefore means zero in the saved detail, exactly as a typed 0 would today. After a successful save the save button is hidden. A later reset would show it again, which is correct because it is a new change; with printing off, the screen closes at once anyway. The totals tab recalculates from list each time it opens, so it reflects a reset without further work. The list view is hidden while the totals tab is shown, so a long press cannot happen there.

A test should pin down four things. A long press on a line with counts makes both zero and shows the save button. A long press on a line without counts leaves the button's visibility alone. A long press on the line currently in the edit area empties the edit fields, so pressing add afterwards does not restore the old counts. A subsequent tap still copies the line into the edit area with empty add and return fields.

@@ -2,8 +2,9 @@
  * Lets the user record paper returns and extra deliveries against one invoice passed in the
  * Intent, then save the new totals and optionally print an updated invoice. onCreate loads the
  * invoice lines into list, either through a SOAP call or through DBHelper when the device is
- * offline. addQuantity writes the typed add and return counts into those Product objects, and
- * showTotalTab sums them. save builds a caret-and-bang detail string plus a new subtotal,
+ * offline. addQuantity writes the typed add and return counts into those Product objects, a long
+ * press on a line sets both of its counts back to zero, and showTotalTab sums them. save builds
+ * a caret-and-bang detail string plus a new subtotal,
  * commission and net total, and sends them to the server or to the local database. After a
  * successful save with printing on, onSavePaperReturn starts three loads: header, reloaded detail
  * and outstanding invoices. Each load reports to print(), which prints only once all three have
@@ -201,6 +202,16 @@
                 showKeyboard(mAddQty);
             }
         });
+        // Long-pressing a line sets its add and return counts back to zero. Clearing the edit
+        // fields cannot do this, because addQuantity skips empty fields. Returning true consumes
+        // the press, so the item click above does not also open the edit area.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                resetQuantities(adapter.getItem(position));
+                return true;
+            }
+        });
 
         mCustomerCode.setText(invoice.getCustomerCode());
         mInvoiceDate.setText(invoice.getDate());
@@ -295,7 +306,8 @@
      * Copies the typed counts into the list entry whose code matches the shown product code,
      * ignoring case. Only the first match is updated. It does nothing when no product is selected.
      * An empty field leaves that product's earlier value unchanged, so clearing a field does not
-     * reset it to zero. A non-numeric value would make Integer.parseInt throw
+     * reset it to zero; a long press on the line does that instead. A non-numeric value would make
+     * Integer.parseInt throw
      * NumberFormatException; that cannot happen when the fields accept digits only.
      */
     private void addQuantity() {
@@ -322,13 +334,36 @@
             // the edit area is left blank for the next product.
             clearViews();
             adapter.notifyDataSetChanged();
-            showViews(false, R.id.right_button);
-            // show the save button only when there is at least one product
-            for (Product p : list) {
-                showViews(true, R.id.right_button);
-                break;
-            }
-        }
+            showSaveButton();
+        }
+    }
+
+    /**
+     * Sets the add and return counts of one line back to zero, so that the next save sends zeros
+     * for it. A line that has neither count set is left alone and the save button is not
+     * touched. If the line is the one shown in the edit area, the edit fields are cleared too, so
+     * that pressing add afterwards cannot bring the old counts back.
+     */
+    private void resetQuantities(Product p) {
+        if (p.getAddQuantity() == 0 && p.getReturnQuantity() == 0)
+            return;
+        p.setAddQuantity(0);
+        p.setReturnQuantity(0);
+        if (p.getCode().equalsIgnoreCase(mProductCode.getText().toString()))
+            clearViews();
+        adapter.notifyDataSetChanged();
+        showSaveButton();
+    }
+
+    /**
+     * Marks the list as changed after an add or a reset, so that save and onBackPressed treat
+     * the counts as unsaved.
+     */
+    private void showSaveButton() {
+        showViews(false, R.id.right_button);
+        // show the save button only when there is at least one product
+        if (!list.isEmpty())
+            showViews(true, R.id.right_button);
     }
 
     /**
@@ -799,8 +834,9 @@
 
     @Override
     public void onBackPressed() {
-        // A visible save button means there are added counts that have not been saved. Back then
-        // opens the save dialog, in which No discards and leaves, instead of closing directly.
+        // A visible save button means there are added or reset counts that have not been saved.
+        // Back then opens the save dialog, in which No discards and leaves, instead of closing
+        // directly.
         if (mSave.getVisibility() == View.VISIBLE) {
             isBackPressed = true;
             save();
